The picture-in-picture button on the right of the player follows different rules depending on which callback last touched it. Unlocking the controls shows it even in listen mode or during home hot or scroll playback. Returning to half screen never applies listen mode and never brings the button back after updateMax hid it. A progress refresh while the controls are locked re-enables the button and undoes the lock. The button should obey one consistent set of visibility rules wherever it is refreshed, and stay dimmed and disabled for as long as the controls are locked.

This class owns a single button, and three callbacks decide whether it can be seen: refreshProgress, doHalf and showLockButton. Each of them starts with the same three-part test: getHuazhonghuaEnable() must be true, LetvConfig.isNewLeading() false and getPrileTraEnable() false. The test is typed out three times with slightly different whitespace. After it, each callback does something different. refreshProgress goes on to hide the button in listen mode and during home hot or scroll playback. doHalf only toggles the root and never touches the button's own visibility. showLockButton makes the button visible unconditionally.

That produces observable inconsistencies. Take listen mode on, a free video, and the user locking and then unlocking the controls. Today refreshProgress leaves the button GONE. hideLockButton dims it without changing visibility. showLockButton then sets it VISIBLE at full alpha. So a button that the listen-mode rule meant to keep hidden appears until the next refreshProgress. The same happens with home hot or scroll playback, which refreshProgress explicitly hides. The comment in showLockButton even admits that neither check is made there.

The lock state itself is not remembered anywhere. hideLockButton sets alpha 0.4 and disables the button. But refreshProgress, for any video that does not meet the pay condition, sets alpha back to 1 and enables it. A free video that refreshes progress while the controls are locked therefore ends up tappable. That defeats the point of dimming it in hideLockButton.

doHalf has the opposite gap. After updateMax sets the button GONE, coming back to half screen makes the root visible but leaves the button GONE until refreshProgress happens to run. In listen mode, doHalf applies nothing beyond the root toggle.

I want one place that answers "should the button be visible right now", and all three callbacks should use it. I split it into two small private predicates. isWindowPlayAllowed holds the configuration test: getHuazhonghuaEnable() true, isNewLeading() false, getPrileTraEnable() false. isHiddenByPlayMode covers listen mode and drameMex.isHomeHotOrScroll(). A third method, updateButtonVisibility, sets VISIBLE when the first holds and the second does not, and GONE otherwise. It also returns the outcome. refreshProgress's current order is to set GONE or VISIBLE by listen mode and then force GONE for home hot or scroll. That works out to exactly "visible unless listen mode or home hot or scroll", so folding it into one boolean does not change what refreshProgress shows.

The configuration check stays an early return in each callback rather than living only inside updateButtonVisibility. In refreshProgress the early return also skips the pay lookup, and in doHalf it leaves the root untouched. Both behaviours are worth keeping exactly, so the three callbacks keep their "if not allowed, set GONE and return" shape, only with the shared predicate. isHiddenByPlayMode calls drameMex.isHomeHotOrScroll() directly, as the present code does. The manager is handed in by the constructor and is probably never null there.

For the lock I add one boolean field. hideLockButton sets it and showLockButton clears it. refreshProgress runs its existing pay logic untouched: the same condition on videoBean.pay and albumPayInfo, dimming to 0.4 or restoring 1. Afterwards, if the field is set, it dims to 0.4 and disables again. The pay decision is not altered in any way. The lock only adds dimming on top of it. showLockButton clears the flag first, before the configuration check, so an unlock is remembered even while the feature is switched off.

I considered making doHalf call showLockButton-like logic, or having showLockButton call refreshProgress. Either would mix concerns. refreshProgress does the pay lookup and logs under its own tag, and showLockButton resets alpha and enabled state. Calling one from the other would drag those side effects into places that do not want them. A pure visibility helper keeps each callback's other duties where they are.

doHalf keeps setRootVisible(true) followed by setRootVisible(false) for home hot or scroll, in the same order as today, and then calls updateButtonVisibility. In the home hot case the button is set GONE under a hidden root, which is harmless and consistent. Otherwise the button becomes visible unless listen mode is on. This is a deliberate behaviour change: doHalf now brings the button back after updateMax. The updateMax comment currently says only refreshProgress or showLockButton can do that, so I extend it to name doHalf.

showLockButton keeps restoring alpha 1 and enabled when the feature is allowed, exactly as now. The final setVisibility(View.VISIBLE) becomes updateButtonVisibility, so listen mode and home hot or scroll keep the button hidden after unlocking. Its comment about what is not checked becomes false and gets rewritten. The header comment at the top of the file describes the visibility rules per callback, so it needs rewording as well. The comment in refreshProgress about the check order after listen mode describes code that moves into the helper, so it goes. The one inside the pay branch gets a note that the lock can still dim the button afterwards.

Two examples. First, listen mode on, feature allowed, free video, unlock. Today showLockButton leaves visibility VISIBLE, alpha 1 and enabled true. With the change, alpha is 1 and enabled is true, but visibility is GONE because isHiddenByPlayMode is true. Second, listen mode off, not home hot, a free video with pay 0, controls locked, then refreshProgress. Today it ends with alpha 1, enabled true and VISIBLE. With the change it ends with alpha 0.4, enabled false and VISIBLE, and the button stays that way until showLockButton clears the flag.

Edge cases: the click handler needs nothing new, because a disabled view does not deliver clicks. doFull still only hides the root, and the button's own visibility under that root does not matter while it is hidden. If refreshProgress hits its exception path, the lock dimming and the visibility step still run afterwards, matching the current "visibility steps still run" contract. The flag is never reset on video change. Nothing suggests the lock is per video, and showLockButton is the natural end of a lock.

A test should pin down four things. showLockButton in listen mode leaves the button GONE. refreshProgress while locked leaves it at alpha 0.4 and disabled for a free video. doHalf after updateMax, with listen mode off and not home hot, makes it VISIBLE. And refreshProgress with the configuration disabled still returns GONE without touching alpha. Callers keep constructing the class with the same three arguments, and no public signature changes.

@@ -1,10 +1,12 @@
 /*
  * Controls one button on the player's right side that, when tapped, records a statistic and asks
- * AlbumPlayActivity to minimize playback. Its visibility is decided in refreshProgress, doHalf and
- * showLockButton, and each of them first hides it when getHuazhonghuaEnable() is false,
- * LetvConfig.isNewLeading() is true or getPrileTraEnable() is true. refreshProgress also dims and
- * disables it for some paid videos, doFull hides the whole root, and updateMax and hideLockButton
- * dim and disable it.
+ * AlbumPlayActivity to minimize playback. Its visibility follows one set of rules in refreshProgress,
+ * doHalf and showLockButton: it is hidden when getHuazhonghuaEnable() is false,
+ * LetvConfig.isNewLeading() is true or getPrileTraEnable() is true, and also while listen mode is on
+ * or playback is home hot or scroll; otherwise it is shown. refreshProgress also dims and disables
+ * it for some paid videos and keeps it dimmed while the controls are locked, doFull hides the whole
+ * root, updateMax hides, dims and disables it, and hideLockButton dims and disables it until
+ * showLockButton.
  */
 package app.album.controller;
 
@@ -33,6 +35,11 @@
      * The same manager handed to the superclass, kept here for the play-info and activity lookups.
      */
     private AlbumPlayManager drameMex;
+    /**
+     * Set by hideLockButton and cleared by showLockButton, so that refreshProgress does not undo the
+     * dimming while the controls are locked.
+     */
+    private boolean mIsLocked = false;
     public AlbumMediaControllerRightWindowPlay(AlbumPlayManager manager, AlbumMediaController2 controller, View media) {
         super(manager, controller, media);
         this.drameMex = manager;
@@ -82,8 +89,7 @@
     @Override
     public void refreshProgress() {
         LogInfo.log("liuyue7", "AlbumMediaControllerRightWindowPlay--onFirstPlay");
-        if (!PreferencesManager.getInstance().getHuazhonghuaEnable() || LetvConfig.isNewLeading()
-        		|| PreferencesManager.getInstance().getPrileTraEnable()) {
+        if (!isWindowPlayAllowed()) {
             windowPlayButton.setVisibility(View.GONE);
             return;
         } 
@@ -95,7 +101,8 @@
                 AlbumPayInfoBean albumPayInfoBean = drameMex.getCurrentPlayer().albumPayInfo;
                 // Dimmed to 0.4 and disabled when videoBean.pay is 1 and the album pay info is
                 // forbidden or has status 0; any other case, including a null bean, restores full
-                // alpha and enables it. With no current player nothing changes.
+                // alpha and enables it. With no current player nothing changes. A lock still dims
+                // and disables it afterwards.
                 if (videoBean != null && albumPayInfoBean != null && videoBean.pay == 1
                         && (albumPayInfoBean.isForbidden() || albumPayInfoBean.status == 0)) {
                     windowPlayButton.setAlpha(0.4f);
@@ -108,17 +115,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (PreferencesManager.getInstance().getListenModeEnable()){//听见模式
-        	windowPlayButton.setVisibility(View.GONE);
-        }else{
-        	windowPlayButton.setVisibility(View.VISIBLE);
-        }
-
-        // Checked after listen mode, so home hot or scroll playback hides the button even when it
-        // was just made visible.
-        if (drameMex.isHomeHotOrScroll()) {//主站，隐藏画中画按钮
-        	windowPlayButton.setVisibility(View.GONE);
-        }
+        // While the controls are locked the button stays dimmed and disabled, whatever the pay
+        // check above decided.
+        if (mIsLocked) {
+            windowPlayButton.setAlpha(0.4f);
+            windowPlayButton.setEnabled(false);
+        }
+        updateButtonVisibility();
     }
 
     @Override
@@ -151,8 +154,7 @@
     @Override
     public void doHalf() {
         LogInfo.log("liuyue7", "AlbumMediaControllerRightWindowPlay--doHalf");
-        if (!PreferencesManager.getInstance().getHuazhonghuaEnable() || LetvConfig.isNewLeading() 
-        		|| PreferencesManager.getInstance().getPrileTraEnable()) {
+        if (!isWindowPlayAllowed()) {
             windowPlayButton.setVisibility(View.GONE);
             return;
         }
@@ -160,11 +162,14 @@
         if(drameMex.isHomeHotOrScroll()){
         	setRootVisible(false);
         }
+        // Back in half screen the button follows the same rules as in refreshProgress, so listen
+        // mode keeps it hidden and it comes back after updateMax otherwise.
+        updateButtonVisibility();
     }
 
     @Override
     public void updateMax() {
-        // Hidden, dimmed and disabled; refreshProgress or showLockButton can bring it back.
+        // Hidden, dimmed and disabled; refreshProgress, doHalf or showLockButton can bring it back.
         windowPlayButton.setVisibility(View.GONE);
         windowPlayButton.setAlpha(0.4f);
         windowPlayButton.setEnabled(false);
@@ -239,25 +244,56 @@
 
     @Override
     public void hideLockButton() {
-        // Dims and disables the button but leaves its visibility unchanged.
+        // Dims and disables the button but leaves its visibility unchanged. The lock is remembered
+        // so that refreshProgress keeps the button dimmed until showLockButton.
+        mIsLocked = true;
         windowPlayButton.setAlpha(0.4f);
         windowPlayButton.setEnabled(false);
     }
 
     @Override
     public void showLockButton() {
+        // The lock ends here even when the feature is switched off.
+        mIsLocked = false;
         // As in refreshProgress and doHalf, young mode is checked here.
-        if (!PreferencesManager.getInstance().getHuazhonghuaEnable() || LetvConfig.isNewLeading()
-                || PreferencesManager.getInstance().getPrileTraEnable()) {
+        if (!isWindowPlayAllowed()) {
             windowPlayButton.setVisibility(View.GONE);
             return;
-        } else {
-            // Restores full alpha, enables and shows the button; unlike refreshProgress, neither
-            // listen mode nor home hot or scroll playback is checked here.
-            windowPlayButton.setAlpha(1f);
-            windowPlayButton.setEnabled(true);
-            windowPlayButton.setVisibility(View.VISIBLE);
-        }
+        }
+        // Restores full alpha and enables the button, then shows it under the same rules as
+        // refreshProgress, so listen mode and home hot or scroll playback keep it hidden.
+        windowPlayButton.setAlpha(1f);
+        windowPlayButton.setEnabled(true);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Whether picture-in-picture can be offered at all: the feature has to be switched on, and
+     * neither the new-user guide nor young mode may be active.
+     */
+    private boolean isWindowPlayAllowed() {
+        return PreferencesManager.getInstance().getHuazhonghuaEnable() && !LetvConfig.isNewLeading()
+                && !PreferencesManager.getInstance().getPrileTraEnable();
+    }
+
+    /**
+     * Whether the current play mode leaves no room for the button.
+     */
+    private boolean isHiddenByPlayMode() {
+        if (PreferencesManager.getInstance().getListenModeEnable()) {//听见模式
+            return true;
+        }
+        return drameMex.isHomeHotOrScroll();//主站，隐藏画中画按钮
+    }
+
+    /**
+     * Shows the button when picture-in-picture is allowed and the play mode leaves room for it, and
+     * hides it otherwise. Returns whether the button ends up visible.
+     */
+    private boolean updateButtonVisibility() {
+        boolean visible = isWindowPlayAllowed() && !isHiddenByPlayMode();
+        windowPlayButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
